When a child of a view group takes a touch down and the finger then slides off it, the group keeps routing drags and the final touch up by hit test. Those events go to whatever child now lies under the finger, or to nobody, so the child that started the gesture never learns it moved or ended and can stay pressed. Groups need an opt-in option, `captureTouch`, off by default. When it is on, the child that takes a touch down gets every later drag and the up of that pointer, wherever the pointer goes. When it is off, routing stays exactly as it is today.

Today every positional event in the group goes through route. That method walks the children from the top down, skips hidden and untouchable ones, and converts the point with parentToLocal. It then asks the child's own hit whether the point belongs to it, and only then calls the matching handler. This is right for a touch down. For a touch dragged and a touch up it means the receiver is picked fresh on every event from the current pointer position. The only memory the group has is lastTouchedChild, and only fling and multiTouch2 use it. Neither of those carries a pointer, and neither tracks a gesture.

The result is a familiar bug for a launcher's icons and buttons. A child that highlights on down and acts on up loses the up as soon as the finger leaves its box. Take two unrotated, unscaled children side by side, A covering x 0 to 100 and B covering x 100 to 200, both accepting touches. A down at (50, 10) goes to A. A drag to (150, 10) is then offered to B first, since B is later in the list and hit accepts it, so B gets a drag for a gesture it never saw begin. An up at (250, 10) matches no child, route returns false, and A never gets an up at all.

What I want is pointer capture, offered as an option. A public boolean captureTouch, false by default, keeps every existing group and the expectations about lastTouchedChild exactly as they are. With the flag set, the same sequence works differently. The down at (50, 10) still goes through route and lands on A, and A is recorded as holding pointer 0. The drag to (150, 10) goes straight to A, converted with A's parentToLocal, which for A at the origin probably gives (150, 10) in A's coordinates. The up at (250, 10) also goes to A, after which the hold is dropped.

The held child gets the point even though it lies outside its box. I deliberately skip the hit test there, because that is the whole point of the capture. The held child's answer is final: if it refuses the drag, no other child is offered it. Offering it onward would bring back exactly the stray-drag problem the option exists to fix. When the held child does take the event, lastTouchedChild is updated as route does, so a fling that follows a captured drag still goes to the right view.

For storage I use a fixed array of twenty slots indexed by pointer. That is probably as many pointers as the input backend reports. A map keyed by pointer would also work, but the event methods already pass small non-negative pointer ids, and an array keeps the hot path free of boxing. A pointer outside 0 to 19 is simply never tracked, and its events fall back to route, which is today's behaviour rather than a failure. Reads and writes go through two small helpers that do the bounds check, so no caller can index out of range.

When is a slot valid? A slot can outlive its child in several ways, so reading it goes through a public getCapturedChild. It returns null when captureTouch is off, when the pointer is untracked, or when the stored child no longer has this group as parent or is hidden. That mirrors the checks fling and multiTouch2 already make on lastTouchedChild. A held child that turns untouchable in the middle of a gesture still gets its drags and up, because touchable decides who may start a gesture and not who may finish one. A held child that is hidden loses the capture, and the event falls back to route.

Stale entries need care. Every touch down first clears the slot for its pointer, whatever captureTouch is. This means an up that never arrived cannot hand a new gesture to an old child. It also means turning captureTouch on between gestures does not revive a slot left from before. Every touch up clears the slot too, whether or not the child accepts the up, so a hold never outlasts its gesture. route writes the slot only when the kind is DOWN and captureTouch is set, so a group that never enables the option never stores a reference.

removeView already forgets lastTouchedChild when that view leaves. It now also clears every slot that points at the leaving view. A child moved to another group mid-gesture would be filtered out by the parent check anyway, but clearing the slot drops the reference right away instead of at the next down. replaceView and removeAllViews both go through removeView, so they are covered without any change of their own.

I also want a public releaseCapturedChildren that empties all slots with Arrays.fill, which needs the java.util.Arrays import. Something outside the group may take over a gesture, for instance a drag layer lifting an icon out of a page. The group then has to forget its holds so later events are routed by hit test again. Without such a method the only way out would be to toggle captureTouch, and toggling does not clear the slots.

onTouchDown keeps calling route exactly as before, only preceded by the slot reset. onTouchDragged and onTouchUp ask getCapturedChild first and use a private deliverCaptured when a child holds the pointer. Otherwise they call route unchanged. With captureTouch false, getCapturedChild always returns null, so both methods reach route with the same arguments as today. That is what keeps the touch dispatcher test's expectation about lastTouchedChild intact. Click, long click, scroll and the key methods are untouched. They carry no pointer and are not part of a drag gesture.

Nested groups compose naturally. If the held child is itself a group, it gets the outside point in its own coordinates and routes it through its own route. If that inner group also enables captureTouch, it hands the event to its own held grandchild. Capture is therefore per group, and a hierarchy that wants end-to-end capture enables it at each level. I leave hit untouched: it answers "what is under this point" and should keep doing so, independent of who holds a gesture.

FolderIcon3D overrides hit and addViewBefore and calls applyTransform and drawChildren. None of those signatures change, and none of the new public members clash with names a subclass is likely to use. SearchList overrides handleActionWhenTouchLeave, which stays as it is. The comments need mending: the file header says input is offered through route and the class doc says touches go by hit test. Both become incomplete once captureTouch exists, so each gains a sentence about the option.

A test should pin down the sequence above on a ViewGroup3D like the one the dispatcher test builds. With captureTouch set, a down inside A followed by a drag and an up over B and outside both should reach A only, with B never called. getCapturedChild(0) should be A between down and up and null after the up. With captureTouch unset, the same sequence should behave as today: the drag goes to B and the up is refused. Further cases: removing A mid-gesture sends the next drag back to route, releaseCapturedChildren does the same, and a down on pointer 25 is routed normally with getCapturedChild(25) returning null.

@@ -4,11 +4,14 @@
  * group's matrix on the batch (transform) or temporarily shifts each child by the group's
  * position. Each child's background9 is drawn under it, inside its 3D matrix when it has one.
  * Input is converted into each child's coordinates with parentToLocal, then offered through route.
- * The child that accepts an event is remembered, and later fling and multi-touch go to it.
+ * The child that accepts an event is remembered, and later fling and multi-touch go to it. With
+ * captureTouch set, the child that takes a touch down also holds that pointer: its drags and its
+ * up go to that child without a hit test until the up arrives.
  */
 package com.garteTra.launcher.UI3DEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -18,9 +21,10 @@
 
 /**
  * A view holding child views. Children are drawn in add order (the last on top) and get touches
- * from the top down by hit test, in their own coordinates. With transform set the group draws its
- * children through its own matrix (position, origin, scale, rotation, 3D included); without it the
- * children are drawn shifted by the group's position.
+ * from the top down by hit test, in their own coordinates; with captureTouch set, the child that
+ * takes a touch down also gets the rest of that pointer's gesture. With transform set the group
+ * draws its children through its own matrix (position, origin, scale, rotation, 3D included);
+ * without it the children are drawn shifted by the group's position.
  */
 public class ViewGroup3D extends View3D {
 
@@ -28,11 +32,19 @@
 	 * These are internal event kinds for route; SCROLL is the default case of its switch.
 	 */
 	private static final int DOWN = 0, UP = 1, DRAGGED = 2, CLICK = 3, LONG_CLICK = 4, SCROLL = 5;
+	/** Pointers are tracked for capture up to this index; higher ones are always routed. */
+	private static final int MAX_POINTERS = 20;
 
 	public final List<View3D> children = new ArrayList<View3D>();
 	/** Scratch vector for subclasses. */
 	public final Vector2 point = new Vector2();
 	public boolean transform = true;
+	/**
+	 * When set, the child that takes a touch down keeps every drag and the up of that pointer,
+	 * even after the pointer has moved off it. Off by default: drags and ups then go to whichever
+	 * child is under the point.
+	 */
+	public boolean captureTouch;
 	/** The child that took the last event routed through this group. */
 	public View3D lastTouchedChild;
 	/** When set, only the children overlapping this area (in this group's coordinates) are drawn. */
@@ -41,6 +53,8 @@
 	private final Matrix4 oldTransform = new Matrix4();
 	private final Matrix4 worldTransform = new Matrix4();
 	private final Vector2 local = new Vector2();
+	/** The child holding each pointer since its touch down, used while captureTouch is set. */
+	private final View3D[] capturedChildren = new View3D[MAX_POINTERS];
 
 	/**
 	 * The default constructor passes a null name, which findView never matches.
@@ -99,6 +113,10 @@
 		// left the group.
 		if (lastTouchedChild == view)
 			lastTouchedChild = null;
+		// Pointers held by the view are released, so their later drags and ups are routed again.
+		for (int i = 0; i < capturedChildren.length; i++)
+			if (capturedChildren[i] == view)
+				capturedChildren[i] = null;
 	}
 
 	public void removeAllViews() {
@@ -328,17 +346,64 @@
 
 	@Override
 	public boolean onTouchDown(float x, float y, int pointer) {
+		// A new touch down ends whatever the pointer held before, even one left from a gesture
+		// whose up never arrived.
+		setCapturedChild(pointer, null);
 		return route(DOWN, x, y, pointer, 0, 0);
 	}
 
 	@Override
 	public boolean onTouchUp(float x, float y, int pointer) {
+		View3D child = getCapturedChild(pointer);
+		// The up ends the capture whether or not the child takes it.
+		setCapturedChild(pointer, null);
+		if (child != null)
+			return deliverCaptured(child, UP, x, y, pointer);
 		return route(UP, x, y, pointer, 0, 0);
 	}
 
 	@Override
 	public boolean onTouchDragged(float x, float y, int pointer) {
+		View3D child = getCapturedChild(pointer);
+		if (child != null)
+			return deliverCaptured(child, DRAGGED, x, y, pointer);
 		return route(DRAGGED, x, y, pointer, 0, 0);
+	}
+
+	/**
+	 * The child holding the pointer, or null when captureTouch is off, the pointer is untracked,
+	 * or the child has since left the group or been hidden.
+	 */
+	public View3D getCapturedChild(int pointer) {
+		if (!captureTouch || pointer < 0 || pointer >= capturedChildren.length)
+			return null;
+		View3D child = capturedChildren[pointer];
+		return child != null && child.parent == this && child.visible ? child : null;
+	}
+
+	/**
+	 * Lets go of every held pointer, for example when a gesture is taken over elsewhere. Later
+	 * drags and ups are routed by hit test again.
+	 */
+	public void releaseCapturedChildren() {
+		Arrays.fill(capturedChildren, null);
+	}
+
+	private void setCapturedChild(int pointer, View3D child) {
+		if (pointer >= 0 && pointer < capturedChildren.length)
+			capturedChildren[pointer] = child;
+	}
+
+	private boolean deliverCaptured(View3D child, int kind, float x, float y, int pointer) {
+		local.set(x, y);
+		child.parentToLocal(local);
+		// No hit test: the child gets the point even when it lies outside its box, which is the
+		// point of the capture. Its answer is final, and no other child is offered the event.
+		boolean taken = kind == UP ? child.onTouchUp(local.x, local.y, pointer)
+				: child.onTouchDragged(local.x, local.y, pointer);
+		if (taken)
+			lastTouchedChild = child;
+		return taken;
 	}
 
 	@Override
@@ -431,6 +496,10 @@
 				// The child that accepted the event is remembered, so later fling and multiTouch2
 				// calls go to it even without a position.
 				lastTouchedChild = child;
+				// With captureTouch, the child that takes a touch down holds the pointer until its
+				// up.
+				if (kind == DOWN && captureTouch)
+					setCapturedChild(pointer, child);
 				return true;
 			}
 		}
